The loading dialog always reads "Please wait...", whatever the app is doing, so a user cannot tell a purchase from a logout. Let callers of showLoadingDialog optionally supply their own text. If a dialog is already up, a call that supplies text should change the wording in place, without stacking a second dialog. Calls that pass only a context must behave exactly as they do today.

showLoadingDialog takes only a Context and sets the load_text view to the literal "Please wait...". The whole body sits behind a check that loadingDialog is null or not showing, so a call made while a dialog is up has no effect at all. A caller therefore has no supported way to say what is loading, either when the dialog opens or when the work moves to another step. The only route today is to reach through the shared loadingDialog field and look up the view by id, which ties the caller to this layout.

I add an optional message parameter to the existing function, because the dialog's creation and its single-instance check already live there. The parameter is a nullable String defaulting to null, and the standard wording is filled in only when a new dialog is built. Making "Please wait..." itself the default would be shorter, but then a repeat call with only a context could not be told apart from one that asks for that wording. It would overwrite a specific message set by an earlier caller, whereas such a repeat call does nothing today.

The condition turns around so that the showing case comes first. In that branch a non-null message is written to load_text through the dialog's own findViewById, and a null message changes nothing. The else branch covers the same two situations as the present check, a null dialog and one that is not showing, so dialogs are created under the same conditions as before. The context argument plays no part in the update branch, since the existing window is reused. Setting the text touches a view, so it belongs on the main thread, just as showing the dialog does.

Take a call with "Loading numbers..." when no dialog exists, followed by a call with "Finishing up..." while it is still open. Under the present signature neither call compiles, and the nearest equivalent, two calls with just a context, leaves one dialog reading "Please wait..." throughout. Under the new lines the first call opens a dialog reading "Loading numbers...", and the second changes that same dialog to "Finishing up...". A third call with only a context leaves "Finishing up..." in place. An empty string counts as a supplied message and blanks the text, which I accept as the caller's choice.

The buy-number, chat, upgrade and logout code passes only a fragment's context, and those calls compile unchanged and still open with "Please wait...". I also put JvmOverloads on the function so that the one-argument method still exists for Java code. A test should pin the default wording, a custom wording on first show, and replacement of the text with loadingDialog remaining the same instance. It should also check that a context-only repeat keeps a custom message. How a long message wraps depends on the layout resource, which still has to be checked.

@@ -93,10 +93,24 @@
             // handling still runs.
             false
         }
-    }     fun showLoadingDialog(context: Context) {
-        // While a dialog is showing, a repeat call does nothing, so overlapping loads never stack
-        // a second dialog.
-        if (loadingDialog == null || !loadingDialog!!.isShowing) {
+    }
+
+    /**
+     * Shows the loading dialog with [message], or with "Please wait..." when [message] is null.
+     * If the dialog is already showing, a non-null [message] replaces its text and a null one
+     * leaves the text as it is.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(context: Context, message: String? = null) {
+        // While a dialog is showing, a repeat call only updates its text, so overlapping loads
+        // never stack a second dialog.
+        if (loadingDialog?.isShowing == true) {
+            // Without a message there is nothing to update, so a plain repeat call keeps the text
+            // that an earlier caller chose.
+            if (message != null) {
+                loadingDialog?.findViewById<TextView>(R.id.load_text)?.text = message
+            }
+        } else {
             val builder = AlertDialog.Builder(context)
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.custom_loading_layout, null)
@@ -107,7 +121,9 @@
             loadingDialog = builder.create()
             loadingDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
             val textView = view.findViewById<TextView>(R.id.load_text)
-            textView.text = "Please wait..."
+            // Each new dialog starts from the caller's message or the standard text, never from
+            // the text of the dialog before it.
+            textView.text = message ?: "Please wait..."
             loadingDialog?.show()
 
             // Adjust the dialog size
